The search history adapter can read, trim, filter and clear saved keywords, but it cannot record a new one. Any screen that wants a keyword remembered has to rebuild the comma-joined preference string itself, using the same key, separator, order and cap, and then reload. After that reload the list can still show the old entries.

The adapter should be able to record a keyword directly. The newest keyword goes first, an equal older entry moves to the front rather than repeating, and the list stays within the configured count. The visible list and the hint/clear-button state update straight away.

At the moment the adapter only consumes history. loadHistory opens the "search_history" preferences, reads the "search_history" string, and splits it on ",". If the array is longer than maxCount it cuts the array to maxCount and commits it back as each entry followed by a comma. It then builds historyItems. The visibility of historyLayout, recyclerView and clearButton is decided from whether the raw string is empty. filter narrows that list and clearHistory wipes it. Nothing writes a new entry. Writing one is the other half of a search history, and this class is the only place that knows the stored form.

Because the writing half is missing, the calling screen has to copy the storage format: the preference file name, the key, the separator with its trailing-comma convention, and the ordering. It then has to call loadHistory again to see the result. That copy can drift. Reloading also has a problem of its own. loadHistory assigns historyItems a fresh ArrayList, but only the constructor and filter with an empty constraint point displayedItems at historyItems. A later loadHistory call therefore probably leaves the recycler showing the previous list until filter happens to run. Recording through the adapter avoids that, because the adapter can swap both lists itself.

I want one public method that takes a keyword and records it. It trims the keyword and ignores it if the result is blank. It also ignores a keyword that contains the separator: the stored string cannot hold such a keyword as one entry, and saving it would quietly split it into two keywords on the next load. I prefer refusing it to rewriting the user's text, for example by turning commas into spaces, because a rewritten entry would later come back as something the user never typed.

Ordering follows the usual history convention. The new keyword goes first. Older entries follow in their current order, skipping any entry exactly equal to the new one, so repeating a search moves it to the front instead of creating a duplicate. I compare with equals and not equalsIgnoreCase. filter ignores case for matching, but that is a display concern, and deciding that "Shoes" replaces "shoes" seems like a choice the adapter should not make silently.

The old entries also need cleaning. When the stored string is empty, split still returns a one-element array holding "", so historyItems then contains a single blank item. If I carried that into the new list, the first keyword ever saved would be stored as "x,," and show a blank row under it. So while copying old entries I skip empty texts, using TextUtils.isEmpty as bindItem already does.

For the cap I follow loadHistory and not filter. loadHistory compares the length against maxCount with no special case for zero, and filter treats a non-positive maxCount as unlimited. The stored value is what loadHistory will enforce on the next start, so the new method drops entries from the end while the list is longer than maxCount. With maxCount 0 the result is an empty list and an empty stored string, which is exactly what loadHistory would write anyway. The loop also stops once the list is empty, so an odd value cannot make it remove from an empty list.

Persisting needs the same string-building code that loadHistory already has in its truncation branch. Rather than write that loop twice, I move it into a private helper. The helper takes a list of texts, appends each followed by the separator, and commits synchronously under the history key. loadHistory passes Arrays.asList of its cut array, so its output for "a,b,c,d," with maxCount 3 is still "a,b,c,". The name, key and separator become private constants holding the same literal values, "search_history" and ",". The preference file and key that saved data depends on therefore do not change.

The visibility switch has the same duplication problem. The new method must show the list and clear button once there is history, and it must never leave the hint showing next to a populated list. So the if/else in loadHistory becomes a private helper that takes a boolean. loadHistory calls it with !TextUtils.isEmpty(historyStr), which is the same condition it tests today, so its behaviour is unchanged. The new method calls it with whether the resulting list is non-empty.

After committing, the method builds fresh SearchHistoryItem objects, assigns them to historyItems, and points displayedItems at the same list. It does this inside the lock that filter uses for its assignment, then calls notifyDataSetChanged. Recording a keyword therefore also drops any active filter and shows the full history. That is intentional: a keyword is normally saved when a search is submitted, and at that point the suggestions should reflect the whole history and not a prefix match against text that is about to change. I build a new list rather than editing historyItems in place, because displayedItems may be a filtered copy. Swapping both references keeps the two consistent in every case.

One prerequisite: the method uses prefs, which only loadHistory assigns. The constructor calls loadHistory, so prefs is always set before any caller can reach the new method. I extend the loadHistory comment, which currently says only clearHistory depends on it, so that it names the new method as well. I also extend the file header, which describes only reading and filtering.

Here is a concrete case, with maxCount 3 and "a,b,c," stored. Today the only way to record "d" is for the caller to rebuild the string itself. With the change, recording "d" produces d, a, b, c, which is cut to d, a, b. That is committed as "d,a,b,", and the recycler shows those three rows at once. Recording "b" against the same stored value gives b, a, c, stored as "b,a,c,", so the duplicate moves to the front and the entry count is unchanged.

A second case starts from an empty store. historyItems holds one blank item, historyLayout is visible, and the recycler and clear button are gone. Recording "shoes" skips the blank item and stores "shoes,". The hint is hidden, the recycler and clear button become visible, and the list shows one row. Recording "  " or "a,b" changes nothing: no commit, no notify, and no change to visibility.

For compatibility, the constructor signature, filter, loadHistory, clearHistory, setOnItemClickListener and the listener interface keep their behaviour. The existing screen constructs the adapter with a cap of 3 and calls loadHistory, filter and clearHistory, and all of that works exactly as before. clearHistory still does not touch visibility. Changing that is a separate decision, and the screen probably handles it after calling clear. The stored format is byte-for-byte what loadHistory already writes when it truncates, so history saved by older builds loads unchanged.

A test should pin down several things. The first keyword on an empty store is stored as "x," with no blank entry. A repeated keyword moves to the front without duplicating. The list is cut to maxCount, including the zero case, which yields an empty string. Blank keywords and keywords containing a comma cause no commit. After recording, getItemCount matches the new list even when a filter was active before. Finally, loadHistory on a string longer than the cap still rewrites it to the first maxCount entries with trailing commas.

@@ -4,7 +4,8 @@
  * switches between the empty-hint layout and the list plus clear button, and caps the stored
  * entries at maxCount. filter points displayedItems either at the full historyItems list or at a
  * new filtered list, then refreshes the view. Each row's text is stored as the row view's tag, and
- * onClick passes that tag to the SearchItemListener.
+ * onClick passes that tag to the SearchItemListener. addHistory records a keyword as the newest
+ * entry, writes it back in the same comma-joined form and shows the full, updated list.
  */
 package com.fenrozo.common.search;
 
@@ -31,6 +32,12 @@
 public class SearchAutoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private final Object lock = new Object();
     /**
+     * Preferences file and key that hold the history string, and the separator between entries.
+     */
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "search_history";
+    private static final String SEPARATOR = ",";
+    /**
      * 默认关键字数量
      */
     private int maxCount = 3;
@@ -111,37 +118,23 @@
     }
 
     /**
-     * This is the only place prefs is assigned, so it must run before clearHistory; the
-     * constructor guarantees that.
+     * This is the only place prefs is assigned, so it must run before clearHistory and
+     * addHistory; the constructor guarantees that.
      */
     public void loadHistory() {
-        prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String historyStr = prefs.getString("search_history", "");
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String historyStr = prefs.getString(KEY_HISTORY, "");
         //判断字符串是否为空
-        if (TextUtils.isEmpty(historyStr)) {
-            //显示提示布局，隐藏RecyclerView和清除按钮
-            historyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            //显示RecyclerView和清除按钮，隐藏提示布局
-            historyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(!TextUtils.isEmpty(historyStr));
 
         // A trailing comma in the stored form adds no item, e.g. "a,b,c," gives three entries. An
         // empty stored string still gives one empty entry, which bindItem shows as a blank row.
-        String[] historyArr = historyStr.split(",");
+        String[] historyArr = historyStr.split(SEPARATOR);
         // With maxCount 3, "a,b,c,d," keeps a, b and c, and the preference is rewritten as
         // "a,b,c," with a synchronous commit.
         if (historyArr.length > maxCount) {
             historyArr = Arrays.copyOfRange(historyArr, 0, maxCount);
-            StringBuilder builder = new StringBuilder();
-            for (String history : historyArr) {
-                builder.append(history + ",");
-            }
-            prefs.edit().putString("search_history", builder.toString()).commit();
+            writeHistory(Arrays.asList(historyArr));
         }
         historyItems = new ArrayList<>();
         if (historyArr.length > 0) {
@@ -191,6 +184,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a keyword as the newest history entry. The keyword is trimmed; blank keywords and
+     * keywords containing the separator are ignored, since the stored string could not hold them
+     * as one entry. An equal older entry moves to the front instead of repeating, the list is cut
+     * to maxCount as loadHistory does, and the result is committed. Any active filter is dropped
+     * and the full history is shown.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0 || text.contains(SEPARATOR)) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        for (SearchHistoryItem item : historyItems) {
+            String old = item.getText();
+            // Skips the blank entry that an empty stored string leaves behind
+            if (!TextUtils.isEmpty(old) && !old.equals(text)) {
+                texts.add(old);
+            }
+        }
+        while (texts.size() > maxCount && !texts.isEmpty()) {
+            texts.remove(texts.size() - 1);
+        }
+        writeHistory(texts);
+        ArrayList<SearchHistoryItem> newItems = new ArrayList<>();
+        for (String t : texts) {
+            newItems.add(new SearchHistoryItem().setText(t));
+        }
+        synchronized (lock) {
+            historyItems = newItems;
+            displayedItems = historyItems;
+        }
+        updateVisibility(!texts.isEmpty());
+        notifyDataSetChanged();
+    }
+
     public interface SearchItemListener {
         void onItemClick(String text);
     }
@@ -209,6 +242,35 @@
     }
 
     /**
+     * Stores the entries in the form loadHistory reads, each followed by the separator, e.g.
+     * "a,b,c,", and commits synchronously.
+     */
+    private void writeHistory(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String history : texts) {
+            builder.append(history + SEPARATOR);
+        }
+        prefs.edit().putString(KEY_HISTORY, builder.toString()).commit();
+    }
+
+    /**
+     * Shows the list and clear button when there is history, otherwise only the hint layout.
+     */
+    private void updateVisibility(boolean hasHistory) {
+        if (hasHistory) {
+            //显示RecyclerView和清除按钮，隐藏提示布局
+            historyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            //显示提示布局，隐藏RecyclerView和清除按钮
+            historyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the title TextView once, so bindItem can set the text without searching the row
      * again.
      */
